When an item cannot be fully placed, `Utils.addToInventory` gives no sign of it. It simply returns the leftover count, so items that quietly stay in a machine are hard to trace. It is also silent when the stack limit works out to zero or less. In that case it fills empty slots with zero-sized (or negative) stacks and keeps the full count, which is easy to miss. Placement should report what it does, and it should warn clearly about a non-positive limit. Return values and placement behaviour must stay exactly as they are today.

`addToInventory` computes a limit as the smaller of `inventory.method_953()` and `stack.method_694().method_459()`. It then loops. Each pass asks `getAvailableSlot` for a target, and either tops up an existing stack or places a copy made with `stack.method_724()`. When no slot is found it breaks and returns `count`. Nothing is recorded anywhere. A caller that gets back a non-zero number cannot tell whether the inventory was full or whether the limit was odd. For the small inventory case the return is 0; for the BOLT case it is 5. Nothing says which slots were touched in either case.

The limit case worries me most, because the existing comment promises something the code only delivers when the limit is positive. Suppose the limit is 0 and there are 3 items with two empty slots. The first pass finds slot 0 empty, `count > maxStackSize` holds, and a copy sized 0 is placed, so `count` stays 3. On the next pass slot 0 holds a matching stack, but `0 < 0` is false, so slot 1 is chosen and gets another empty copy. After that the scan returns -1 and 3 comes back. With a negative limit it is worse: `count -= newstack.field_751` raises `count`. The loop still ends, because slots run out, but the inventory is left with junk entries and the return value exceeds what was passed in.

I do not want to change that behaviour here. Callers and tests depend on the current returns, and deciding what a non-positive limit should mean is a separate question. What I can do is make it loud. I will emit a warning right after the limit is computed, whenever it is `<= 0`. The warning gives both inputs (`method_953()` and `method_459()`) so the source of the bad value is obvious. I will also mend the comment so it says the "at least one per pass" guarantee holds only for a positive limit.

For normal operation I want two levels of detail. When items are left over, a FINE message gives how many of how many could not be placed, the item's `field_753:method_722()` identity, the slot count from `method_948()`, and the limit. Leftovers are routine for a machine with a full output chest, so this should not be a warning. Inside the loop, once a slot is chosen, a FINEST trace says whether the slot was empty or how many items were already there, and how many remain. Both messages are guarded with `isLoggable`, so the string building costs nothing when they are off. `stack.field_751` is never modified by the method, since only `count` and the copies change, so it still holds the original amount for the summary.

For the logger I use `java.util.logging` from the standard library. That keeps the file free of new dependencies. It is a mixin, so the new static field and helper need `@Unique` and must be private; Mixin rejects non-private static members that are added to the target. The logger name comes from `Utils.class.getName()` rather than the mixin class. Once merged, the code runs inside `Utils`, and referring to the mixin class itself at runtime is not safe. A small `describe` helper formats the item identity so the three messages agree.

Take an example. With 100 items, a limit of 64 and an inventory full of unrelated stacks, the present code returns 100 and says nothing. The new code returns 100 and logs at FINE that 100 of 100 items could not be placed. With an empty inventory the result stays 0 and the only output is two FINEST traces, one for the first slot with 100 left and one for the second with 36 left.

A test should pin down that the returns stay exactly as before. The three existing assertions in the mod's test suite should pass untouched: 0, 5 and the large leftover. A further case could attach a handler to the `Utils` logger, add to a full inventory, and check that one FINE record mentions the leftover count. Another could use a zero limit to confirm a single warning.

Nothing in `getAvailableSlot` needs to change. Its -1 already shows up through the leftover summary, so logging there would only duplicate it.

@@ -8,28 +8,48 @@
 
 import fizz.minefactoryreloaded.core.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.class_134;
 import net.minecraft.class_31;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Utils.class)
 public class UtilsMixin {
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
     @Overwrite
     public static int addToInventory(class_134 inventory, class_31 stack) {
         int count = stack.field_751;
         int maxStackSize = Math.min(inventory.method_953(),
                 stack.method_694().method_459());
 
-        // Each pass that finds a slot lowers count by at least one, because getAvailableSlot only
-        // returns partial stacks below the limit. Example: with 100 items, a limit of 64 and an
-        // empty inventory, the first slot gets 64, the second gets 36, and 0 is returned.
+        if (maxStackSize <= 0) {
+            LOGGER.warning("Non-positive stack limit " + maxStackSize + " for item "
+                    + describe(stack) + " (inventory " + inventory.method_953() + ", item "
+                    + stack.method_694().method_459()
+                    + "); empty slots will receive stacks of that size");
+        }
+
+        // With a positive limit, each pass that finds a slot lowers count by at least one, because
+        // getAvailableSlot only returns partial stacks below the limit. Example: with 100 items, a
+        // limit of 64 and an empty inventory, the first slot gets 64, the second gets 36, and 0 is
+        // returned.
         while (count > 0) {
             int slot = getAvailableSlot(inventory, stack);
 
             if (slot >= 0) {
                 class_31 existstack = inventory.method_954(slot);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Placing " + describe(stack) + " into slot " + slot + " ("
+                            + (existstack == null ? "empty" : existstack.field_751 + " present")
+                            + "), " + count + " left, limit " + maxStackSize);
+                }
                 if (existstack != null) {
                     int difference = Math
                             .min(count, maxStackSize - existstack.field_751);
@@ -53,7 +73,18 @@
             }
         }
 
+        if (count > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Could not place " + count + " of " + stack.field_751 + " items of "
+                    + describe(stack) + " into inventory with " + inventory.method_948()
+                    + " slots (limit " + maxStackSize + ")");
+        }
+
         return count;
+    }
+
+    @Unique
+    private static String describe(class_31 stack) {
+        return stack.field_753 + ":" + stack.method_722();
     }
 
     @Overwrite
